An error report that cannot be delivered is lost for good. If the connection fails or the log endpoint answers with a server error, the client gives up on that report, so playback errors during a network outage never reach the log. Whoever creates the client should be able to opt in to holding a limited number of such reports in memory and having them delivered, oldest first, once a later report gets through. When the limit is reached, the oldest gives way. Reports the endpoint refuses with a 4xx status are not held. Clients created with only a URL template and tag behave as today.

Today a report gets exactly one chance. The request code serialises the model to `json`, posts it, and on an `IOException` prints the stack trace and returns false. A bad status takes a quieter route: `code < 400` is false, and that is all that happens. In both cases `json` is a local variable inside the `try`, so the text of the report disappears with the method call.

This hurts most in the situation the client is meant to describe. A player error and a broken connection often share a cause, so the report about an outage is probably the one posted into that outage. What reaches the log is then biased towards errors that happen while the network is fine.

The simplest remedy would be to repeat the post straight away a few times. I don't favour it: an outage usually outlasts a few immediate attempts, and waiting between them would tie up whatever thread the request runs on. A timer would need scheduling and a way to stop it, which this class has no notion of. A later report that gets through is already a free signal that the endpoint is reachable, so I hold the failed text and use that success as the trigger.

The holding has to be opt-in. The player code builds the client from two string resources, and a system test builds it from a template and the tag `player`; both should see the same requests as now. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0. Storing a report means appending it and then dropping the oldest if the size exceeds the limit, so with 0 the report goes in and straight out again. A negative limit ends up the same way, without a special case.

What counts as undelivered needs a decision. An `IOException` means no usable answer came back, and a status of 500 or above is a fault on the server's side; both are worth another go. A 4xx is a refusal, and the same body would most likely be refused again, so it isn't held. That does include 408 and 429, which are arguably temporary, but I prefer one plain boundary here. Statuses below 400, redirects included, remain a success exactly as the present comparison has it.

Take a limit of 2 and reports A, B and C sent with no connection, then D answered with 200. Under the present lines there are four posts and only D arrives. Under the new lines, A is held, then B, then C pushes A out, leaving B and C. D is posted and returns 200, after which B and C go out in that order. If B's second attempt is answered with 503, the loop stops with B still at the front and C behind it, and the next success tries again. If B gets 400 instead, it is dropped and C follows.

The outcome of a send must describe its own report. If a failure while delivering old reports escaped into the request method's `catch`, D would be reported as false although it had arrived. The redelivery therefore catches its own `IOException`, prints it like the neighbouring code does, and leaves the remaining reports in place. One visible effect for clients that opt in is that D's outcome comes only after the held reports have been tried.

Several sends may overlap, so the queue needs protection. I make both methods that touch it `synchronized`, and redelivery keeps the lock while it posts. That stops two successful sends from delivering the same held report twice and keeps the order intact. The cost is that another send which has to store a report, or which has just succeeded, waits until redelivery finishes. That is acceptable as long as requests run off the main thread, which is probably the case but should be checked.

I hold the serialised string rather than the model, so a late report carries precisely what it carried at the time of the error, and nothing is filled in afresh. A post that reached the server but lost its answer can arrive twice, with identical text, which I accept. A malformed URL also raises an `IOException`, so such reports are held too, but the limit bounds them. Held reports live in memory only and go when the client does. Building the headers and posting moves into one helper so that first attempts and later ones are the same request, and the comment about malformed URLs moves with it.

Tests should pin the two-argument client first: a 503 followed by a 200 yields two requests and no more. With a limit of 2, the A to D sequence should yield D, B, C after the connection returns. Further cases are a 400 that is never repeated, a 503 during redelivery that keeps both the report and its place, and a send that still counts as successful when the redelivery after it fails.

@@ -4,7 +4,8 @@
  * schedules sendRequest on the edge manager's network promise. sendRequest fills a LogglyModel
  * from the content, session and error arguments, serialises it to JSON and POSTs it through the
  * edge manager's HTTP client. The outcome is true only for an HTTP status below 400, and the
- * subscribed callback only logs it.
+ * subscribed callback only logs it. A client created with room for unsent reports also keeps those
+ * that failed on the connection or with a 5xx status, and posts them again after a later success.
  */
 package com.vallenex.android.third_party.loggly;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,20 @@
     private static final String TAG = "LogglyClientImpl";
     private String url;
     private String tag;
+    private final int maxUnsentReports;
+    // Serialised reports, oldest first. Only touched while holding the lock on this.
+    private final Deque<String> unsentReports = new ArrayDeque<>();
 
     public LogglyClientImpl(String urlTemplate, String tag) {
+        this(urlTemplate, tag, 0);
+    }
+
+    /**
+     * @param maxUnsentReports how many undelivered reports are kept in memory and posted again
+     *                         after a later report gets through; 0 keeps none
+     */
+    public LogglyClientImpl(String urlTemplate, String tag, int maxUnsentReports) {
+        this.maxUnsentReports = maxUnsentReports;
         // Concatenating with "" turns a null template into the text "null", so a null template
         // does not throw here.
         url = "" + urlTemplate;
@@ -100,15 +115,10 @@
 
             int code;
             try {
-                Map<String, String> httpHeaders = new HashMap<>();
-                httpHeaders.put("Content-Type", "application/json; charset=UTF-8" );
-
                 String json = model.toJson().toString();
                 ItvLog.d(TAG, "sendRequest json=" + json);
 
-                // A malformed URL throws MalformedURLException, which is an IOException and is
-                // caught below.
-                code = edgeManager.getBus().http.post(new URL(url), httpHeaders, json).code;
+                code = postOrKeep(edgeManager, json);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,10 +130,60 @@
 
             // Any status below 400, including redirects, counts as success.
             boolean success = code < 400;
+            if (success) {
+                resendUnsent(edgeManager);
+            }
             return success;
         }
 
         return false;
+    }
+
+    private int post(ItvEdgeManager edgeManager, String json) throws IOException {
+        Map<String, String> httpHeaders = new HashMap<>();
+        httpHeaders.put("Content-Type", "application/json; charset=UTF-8" );
+
+        // A malformed URL throws MalformedURLException, which is an IOException.
+        return edgeManager.getBus().http.post(new URL(url), httpHeaders, json).code;
+    }
+
+    private int postOrKeep(ItvEdgeManager edgeManager, String json) throws IOException {
+        try {
+            int code = post(edgeManager, json);
+            // A 4xx status refuses the report itself, so only server errors are worth another try.
+            if (code >= 500) {
+                keepUnsent(json);
+            }
+            return code;
+        } catch (IOException e) {
+            keepUnsent(json);
+            throw e;
+        }
+    }
+
+    private synchronized void keepUnsent(String json) {
+        unsentReports.addLast(json);
+        // With a limit of 0 this drops the report just added.
+        if (unsentReports.size() > maxUnsentReports) {
+            unsentReports.removeFirst();
+        }
+    }
+
+    /**
+     * Posts the kept reports, oldest first, and stops at the first one that fails again. Failures
+     * stay in here, as they say nothing about the report that was just sent.
+     */
+    private synchronized void resendUnsent(ItvEdgeManager edgeManager) {
+        try {
+            while (!unsentReports.isEmpty()) {
+                if (post(edgeManager, unsentReports.peekFirst()) >= 500) {
+                    return;
+                }
+                unsentReports.removeFirst();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private Promise<Boolean> getSendPromise(final String playerVersion, final SessionDataManager sessionDataManager, final CommonInfo commonInfo, final Integer errorCode, final String type, final String level) {
